The language-switch test checks that a cleared "registered" flag keeps the push subscription on "ar" after switching back to English. Robolectric only records the services an activity starts and never runs them, so any registration the switch asks for is never executed. The check therefore passes whatever the service does. Each switch should run the registration work it requests, so the assertion means something.

The test has a helper that opens the settings popup, clicks the language row, calls settle, finds the restarted MainActivity and waits for its grid to fill. The first helper, startRegistered, already notes that Robolectric only records services an activity starts, and it runs the recorded PushRegistrationService intent by hand. The switch helper does not. Whatever registration intent the language click or the restarted activity queues stays in the recorded list and never runs. The final assertion, that the subscription is still "ar" after the registered flag is cleared and the language is switched back, then says nothing about the service. The comment before it claims that settle lets registration work finish, but settle does not run a service that was only recorded.

An example. After the flag is set to false, suppose the switch back to English calls startService with a PushRegistrationService intent. Today that intent sits unrun in the queue. The fake server keeps "ar" and the assertion passes, even if the service would wrongly resubscribe with "en". With the fix, the intent runs. If the service honours the flag, the subscription stays "ar". If it does not, the server gets "en" and the assertion fails, which is exactly what the check is meant to catch. On the first switch to Arabic, running any queued registration can only help the existing wait for "ar".

I want a small static helper that drains the started-service queue for an activity. It runs every intent aimed at PushRegistrationService the same way startRegistered does, with buildIntentService, create and startCommand(0, 1). Intents for other services are drained and skipped. An implicit intent has a null component, so the class-name comparison needs a null check first. I call the helper for both the old and the restarted activity. Depending on the Robolectric version, the recorded list is probably shared through the application, in which case the second call finds nothing. If it is kept per context, both calls are needed. Either way, calling it twice is harmless.

I considered running the service only in the test method, just before the final assertion. But both switches can queue registration work, and the helper is the single place where a switch happens, so putting it there keeps every caller consistent. startRegistered's own single-intent handling stays as it is, because it has to hand over exactly the first registration before waiting for the subscription.

One edge case still has to be checked. If the restarted MainActivity itself starts a registration in onCreate, as it probably does on first launch, that registration will now run as well. The final assertion then depends on the service respecting the cleared flag for that path too. That is the behaviour the comment about a changed push token describes, so the test should pin it down rather than hide it.

@@ -66,6 +66,13 @@
         MainActivity restarted = next(home, MainActivity.class);
         final ViewGroup grid = restarted.findViewById(R.id.main_page_layout);
         waitFor(() -> grid.getChildCount() > 0);
+        // Robolectric only records the services an activity starts, so any push registration that
+        // the switch or the restart asked for is run by hand, as startRegistered does. Without this
+        // a later check of the subscribed language could not see what the service would do.
+        runStartedRegistrations(home);
+        runStartedRegistrations(restarted);
+        // settle lets the registration work started above finish before the caller checks it.
+        settle();
         return restarted;
     }
 
@@ -75,6 +82,18 @@
         // window attributes can still be read afterwards.
         popup.dismiss();
         return popup.getWindow().getAttributes().gravity;
+    }
+
+    /** Runs by hand every push registration intent that the activity has started so far. */
+    private static void runStartedRegistrations(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            // Intents for other services are drained as well, but only registrations are run.
+            if (started.getComponent() != null
+                    && PushRegistrationService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildIntentService(PushRegistrationService.class, started).create().startCommand(0, 1);
+            }
+        }
     }
 
     @Test
